The pending tour-plan screen for one user is a flat list in the order the service returns it, with the category name repeated on every row. An approver cannot see how many days fall under each category, and a long plan has to be scrolled in full to find them.

Entries should be grouped by category under a heading that carries the category name and its number of entries, with the name no longer repeated on each entry. Tapping a heading should hide or show its entries, the heading should indicate which, and that choice should survive screen rotation.

The adapter today is a direct projection of the response. It keeps the list in mList, getItemCount returns that list's size, and onBindViewHolder puts the date and activity into the name field and the category into the count field. Nothing relates one row to another, so the category is only a label that repeats. If a plan alternates between two categories, the approver has to count the labels by eye.

The data needed for something better is already in hand. Every TPHeader has getCategory_Name(), and the row layout is built around a name beside a count: its second field is literally missed_doctor_count_text. A heading with the category on the left and a number on the right is a more natural use of that layout than the present one. So I can build the headings from the same layout and need no new resource.

I considered a category filter in the options menu instead. It would narrow the list, but it would not show the totals side by side, and it needs wording for an "all" choice. I also considered only sorting by category. That puts related days together but still leaves the counting to the reader and still prints the same label on every row. Collapsible headings cover both needs, because collapsing everything gives a summary and opening one category gives the detail.

The core of the change is that an adapter position no longer equals an index into the response. I want one flat list, mRows, holding exactly what is displayed: a CategoryGroup for each heading, followed by its TPHeader entries unless that category is collapsed. Binding and counting then stay simple lookups. The alternative, working out group and offset from the position on every call, spreads arithmetic over several methods and is easy to get wrong by one.

For the grouping I use a LinkedHashMap keyed by category name. Headings then appear in the order in which each category first occurs, and entries within a category keep their order from the response. I do not sort by date. The type and format of getTP_Date() are not evident from a string concatenation, and the service probably already orders by day, so keeping its order is the safer choice.

Take three entries: 2019-03-01 with activity Visit in category Field, 2019-03-02 with Training in Office, and 2019-03-03 with Visit in Field. Under the present lines getItemCount gives 3, and the rows read "2019-03-01 - Visit" with Field, "2019-03-02 - Training" with Office, and "2019-03-03 - Visit" with Field. Under the new lines there are 5 rows: Field with 2, the two Visit days, Office with 1, then the Training day. The text of an entry's name field is built exactly as before.

Tapping the Field heading at position 0 in that example adds Field to the collapsed set and drops positions 1 and 2 from mRows, which leaves Field with 2, Office with 1 and the Training day. Tapping it again puts the same two entries back at position 1. The count on the heading comes from the group's own entries, not from what is displayed, so it stays 2 while the category is closed. I report the precise inserted or removed range, so the list can animate the change without a full rebind, and I also report the heading itself as changed so that its arrow is redrawn.

Headings and entries need separate view types even though they share a layout. A heading has a bold name, an arrow and a click listener, and an entry has none of these. With a single type, a recycled heading view could turn up as an entry that is still bold and still clickable. With two types I can do the fixed styling once in onCreateViewHolder. On entries I make the count field invisible and not gone, so that the name column probably keeps the same width in both kinds of row.

The arrow needs some symbol, and the platform already has arrow_up_float and arrow_down_float. I set one as a compound drawable on the name field: up for an open category, down for a closed one. That needs neither new text nor a translation. It also leaves something to see on a heading whose name is blank.

A missing category is a real edge. Today a null name simply leaves the second field blank. LinkedHashMap and HashSet both accept null, so such entries gather under one heading with a blank name and a correct count, and it collapses like any other. A null name and an empty one would make two blank headings. I accept that, because inventing a caption for uncategorised days is a wording decision that does not belong here.

The click handler reads the position at the time of the tap and not at bind time, since rows above may have been opened or closed since then. While a change is still being laid out, getAdapterPosition() can return NO_POSITION, and in that case the tap is ignored. Without that check the lookup in mRows would be given a negative index.

Rotation recreates the activity, and onCreate loads again, so a collapse choice held only in the adapter would be lost. I keep the collapsed names in a set on the activity, write them out in onSaveInstanceState and read them back in onCreate before the controls are set up. The adapter consults that set when it builds its rows, so a fresh adapter starts out with the right categories closed. Names are a better key than positions, because a reload may return fewer days. A saved name that no longer occurs matches nothing and does no harm.

An empty result produces no groups and therefore no rows, so getItemCount is still 0 and the empty view should probably behave as it does now. Conversely, collapsing every category still leaves the headings, so a tap can never make a populated list look empty. The constructor no longer casts its argument to ArrayList, so the comment that explains the copy by that cast has to change too. The users list only starts this activity with an intent, and no extra changes its meaning, so nothing is needed on that side.

Tests should pin down the grouping first: for the three entries above, five rows in the stated order with counts 2 and 1. Next, a collapse and an expand of the first heading should return the rows to the same sequence, and collapsing a heading in the middle should leave its neighbours alone. One case should use a null category. Another should recreate the activity with one category closed and check that it comes back closed while the others are open. An empty result should give zero rows.

@@ -5,10 +5,13 @@
  * TourPlannerService.GetAppliedTPlistforPerUser through Retrofit and binds a fresh adapter when
  * the response has status 1 and a result. Any other response, a failure, or no network shows the
  * no-network view, and tapping it reloads.
+ * The entries are listed under one heading per category, which also carries the number of entries.
+ * Tapping a heading hides or shows its entries, and that choice survives recreation.
  */
 package com.belvotec.hidoctor;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,11 @@
 import com.belvotec.hidoctor.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +48,14 @@
     String companyCode, userCode, regionCode;
     int entityType;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "COLLAPSED_CATEGORIES";
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    // Names of the categories whose entries are hidden. Kept here and not in the adapter, because
+    // each load creates a new adapter.
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +70,23 @@
         // Both codes come from the tapped DashboardDetails row; if an extra is missing,
         // getStringExtra gives null, which is passed unchanged into the request.
         regionCode = getIntent().getStringExtra("REGION_CODE");
+        if (null != savedInstanceState) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (null != collapsed) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
         intializeControls();
         bindEvents();
         setUpRecyclerView();
         setUpActionBar();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
     }
 
     private void intializeControls() {
@@ -110,8 +137,8 @@
                             // result still binds and leaves the list blank, while any other status
                             // reuses the no-network view.
                             if (body != null && body.getStatus() == 1 && body.getResult() != null) {
-                                // The result is copied into an ArrayList because the adapter
-                                // constructor casts its argument to ArrayList.
+                                // The adapter is given its own list, which it splits into
+                                // categories.
                                 bindDataToAdapter(new ArrayList<>(body.getResult()));
                             } else {
                                 mNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -156,45 +183,128 @@
     }
 
     private void bindDataToAdapter(List<TPHeader> tpHeaderList) {
-        // A new adapter on each load replaces the previous rows entirely.
+        // A new adapter on each load replaces the previous rows entirely; categories that the user
+        // collapsed stay collapsed.
         mAdapter = new TPPendingApprovalUserDetailAdapter(tpHeaderList);
         mEmptyRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * One category and its entries, in the order in which the service returned them.
+     */
+    private static class CategoryGroup {
+        final String mName;
+        final List<TPHeader> mEntries = new ArrayList<>();
+
+        CategoryGroup(String name) {
+            mName = name;
+        }
+    }
+
     public class TPPendingApprovalUserDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        ArrayList<TPHeader> mList;
+        // Exactly what is displayed: each CategoryGroup as a heading, followed by its TPHeader
+        // entries unless the category is collapsed.
+        final List<Object> mRows = new ArrayList<>();
 
         TPPendingApprovalUserDetailAdapter(List<TPHeader> dashboardDetails) {
-            // The cast requires an ArrayList, which bindDataToAdapter provides by copying the
-            // result.
-            this.mList = (ArrayList<TPHeader>) dashboardDetails;
+            for (CategoryGroup group : groupByCategory(dashboardDetails)) {
+                mRows.add(group);
+                if (!mCollapsedCategories.contains(group.mName)) {
+                    mRows.addAll(group.mEntries);
+                }
+            }
+        }
+
+        private List<CategoryGroup> groupByCategory(List<TPHeader> tpHeaderList) {
+            // Linked, so that the headings follow the first appearance of each category. Entries
+            // without a category share the null key.
+            Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+            for (TPHeader tpHeader : tpHeaderList) {
+                String category = tpHeader.getCategory_Name();
+                CategoryGroup group = groups.get(category);
+                if (group == null) {
+                    group = new CategoryGroup(category);
+                    groups.put(category, group);
+                }
+                group.mEntries.add(tpHeader);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void toggleCategory(int position) {
+            CategoryGroup group = (CategoryGroup) mRows.get(position);
+            int firstEntry = position + 1;
+            int entryCount = group.mEntries.size();
+            if (mCollapsedCategories.remove(group.mName)) {
+                mRows.addAll(firstEntry, group.mEntries);
+                notifyItemRangeInserted(firstEntry, entryCount);
+            } else {
+                mCollapsedCategories.add(group.mName);
+                mRows.subList(firstEntry, firstEntry + entryCount).clear();
+                notifyItemRangeRemoved(firstEntry, entryCount);
+            }
+            // Redraws the arrow on the heading.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof CategoryGroup ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = getLayoutInflater().inflate(R.layout.dashboard_regionwise_list_item, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                holder.mUserName.setTypeface(holder.mUserName.getTypeface(), Typeface.BOLD);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, because rows above may have been hidden or shown.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(position);
+                        }
+                    }
+                });
+            } else {
+                // The heading carries the category, so an entry has nothing to show here.
+                holder.mTPPendingCount.setVisibility(View.INVISIBLE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            TPHeader tpHeader = mList.get(position);
-            // The name field shows the TP date and activity name joined by " - ", and the count
-            // field shows the category name.
-            holder.mUserName.setText(tpHeader.getTP_Date() + " - " + tpHeader.getActivity_Name());
-            holder.mTPPendingCount.setText(tpHeader.getCategory_Name());
+            Object row = mRows.get(position);
+            if (row instanceof CategoryGroup) {
+                CategoryGroup group = (CategoryGroup) row;
+                boolean collapsed = mCollapsedCategories.contains(group.mName);
+                holder.mUserName.setText(group.mName);
+                holder.mUserName.setCompoundDrawablesWithIntrinsicBounds(
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                        0, 0, 0);
+                // The full count, also while the entries are hidden.
+                holder.mTPPendingCount.setText(String.valueOf(group.mEntries.size()));
+            } else {
+                TPHeader tpHeader = (TPHeader) row;
+                // The name field shows the TP date and activity name joined by " - ".
+                holder.mUserName.setText(tpHeader.getTP_Date() + " - " + tpHeader.getActivity_Name());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mList != null ? mList.size() : 0;
+            return mRows.size();
         }
     }
 
     /**
-     * Reuses the region-wise row layout: region_name_text holds the TP day and its activity,
-     * missed_doctor_count_text its category.
+     * Reuses the region-wise row layout for both kinds of row. On a heading, region_name_text holds
+     * the category and missed_doctor_count_text its number of entries; on an entry, region_name_text
+     * holds the TP day and its activity, and missed_doctor_count_text is invisible.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mUserName, mTPPendingCount;
